Sharing an article whose address ends in a section anchor, such as "detail#top", produces a broken link. The merchant id and the share number end up after the "#", so they never reach the server as query parameters and the share cannot be credited. The anchor itself is spoiled as well, because it gains a trailing "?". Shared links should carry these parameters in the query, with the anchor intact at the end, and the article address itself should keep a clean anchor. Addresses without an anchor, and page routes such as "app#/article", must give the same links as today.

The share link for this screen's own article is put together by plain concatenation: each of the three WeChat targets passes mUrl + mUrlParams. That is only correct if the end of mUrl is also the end of its query. For an address with a section anchor it is not, because everything after the "#" belongs to the fragment, and a fragment is not sent to the server.

The trouble starts in initData. The normalization there asks only whether the address is empty or contains a "?", and otherwise adds "?" at the very end. The merId parameter is then chosen by looking at that ending, with or without a leading "&". Both steps treat the last character of the string as the place where a query belongs.

Take "detail#top" with merchant 12. Today mUrl becomes "detail#top?", mUrlParams becomes "merId=12", and the shared link is "detail#top?merId=12". The server is asked for "detail" with no parameters at all, and the browser looks for a section called "top?merId=12". With the new lines mUrl is "detail?#top" and the link is "detail?merId=12#top", so the parameter is in the query and the anchor still reads "top".

An address that already has a query fails in a similar way. "detail?x=1#top" passes through normalization untouched, does not end in "?", and so gets "&merId=12", which makes "detail?x=1#top&merId=12". The new composition gives "detail?x=1&merId=12#top". If the user also comes back from the recommend screen, the parameters are "merId=12&number=T", where T is the timestamp, and both of them sit in front of "#top".

The smallest idea would be to cut the anchor off in initData, keep it in a field of its own, and add it again when sharing. I don't like that, because mUrl also serves as the fallback description in these same share calls and is probably what the page is loaded from. Every such place would have to remember the second field. Keeping mUrl as one complete, correct address means other readers need no new knowledge.

So I normalize the address once, with the "?" placed ahead of the anchor, and let a single method, getShareUrl, insert the parameters at the right spot. The three share targets then call that method instead of each repeating the concatenation. The separator is decided there too, at the moment the link is composed, from the part of the address in front of the anchor.

This lets mUrlParams become simpler. At present it holds either a bare parameter or one that begins with "&", depending on how mUrl ends, and onActivityResult has to repeat that decision when no merchant parameter exists. I make it a plain list without a leading separator. onActivityResult then only needs to know whether the list is empty. The check that keeps a second "number=" out remains, and it now covers both cases in one condition.

Not every "#" marks a section. Pages that route inside the fragment use addresses like "app#/article" or "app#/article?id=3", and their scripts probably read the parameters from the fragment itself. For those the present links, "app#/article?merId=12" and "app#/article?id=3&merId=12", are useful, and moving merId ahead of the "#" could break them. I therefore treat a fragment that begins with "/" or "!", or that contains a "?", as part of the address that carries the query.

One mixed form stays as it is: "app?v=1#/article" still shares as "app?v=1#/article&merId=12". Which side of the "#" such a page expects its parameters on is not something I can settle from the address, so I keep today's result rather than guess. The wanted outcome concerns section anchors, and this is a route.

For addresses with no "#" nothing moves. "detail" still normalizes to "detail?" and shares as "detail?merId=12"; "detail?x=1" still shares as "detail?x=1&merId=12". TeaPartyActivity opens this screen through an Intent, and nothing about the extras or their names changes, so a caller passing ordinary addresses gets the links it gets now.

A missing address needs some care, since getShareUrl calls string methods where plain concatenation used to tolerate null. Today a null mUrl with merchant 12 yields the text "null&merId=12". I go through String.valueOf so that the result is the same and the share path does not start throwing on the pool thread. That text is not a useful link, but what to share for an article without an address is a separate question. In onActivityResult the call to mUrl.endsWith disappears, so that spot no longer depends on an address being present.

A second visible effect follows from the normalization. With no merchant and no share number, "detail#top" is shared today as "detail#top?", and it becomes "detail?#top". The fallback description, used when mText is empty, changes in the same way because it is mUrl itself. Any other code that reads mUrl sees the new form for anchored addresses; if something compares it with a link clicked in the page, that comparison still has to be checked, though a host comparison would not notice.

The comments have to move with the behaviour. The field comments describe mUrl as ending in "?" and mUrlParams as starting with "&" in some cases, and the comment above initData says the merId suffix is picked from mUrl's ending. All of that stops being true. The order in initData no longer matters for the parameters either, since the two values only meet when the link is composed.

A test should pin down the composed link for a small table of addresses: "detail", "detail?x=1", "detail#top", "detail?x=1#top", "app#/article" and "app#/article?id=3", each with merchant 12 and again without a merchant. It should also cover a return from the recommend screen, once with merId present and once without, and a second return to show that "number=" appears only once. The anchored rows are the ones that fail under the present lines; the others guard the links that must not change.

@@ -77,8 +77,9 @@
     RelativeLayout rlytHint;
 
     /**
-     * Normalized in initData so it ends with "?" unless it is empty or already has a query:
-     * "detail" becomes "detail?", "detail?x=1" stays as it is.
+     * Normalized in initData so it has a "?" ahead of any section anchor, unless it is empty or
+     * already has a query: "detail" becomes "detail?", "detail#top" becomes "detail?#top",
+     * "detail?x=1" stays as it is.
      */
     private String mUrl;
     private String mTitle;
@@ -86,8 +87,8 @@
     private String mImageUrl;
     private String mText;
     /**
-     * Query suffix added to mUrl when sharing. It starts with "&" unless mUrl ends with "?", so
-     * the result never has "?&" or a missing separator.
+     * Query parameters added when sharing, joined by "&" and without a leading separator, as in
+     * "merId=12&number=T". getShareUrl puts them into mUrl with the separator that fits.
      */
     private String mUrlParams = "";
     /**
@@ -137,25 +138,65 @@
 
         // Request 100 is the RecommendGoodActivity launched from the share hint dialog. On success
         // the share number is added before the share dialog opens. With merId=12 already set,
-        // mUrlParams becomes "merId=12&number=T". With no merchant and mUrl ending in "?", it
-        // becomes "number=T".
+        // mUrlParams becomes "merId=12&number=T". With no merchant it becomes "number=T".
         if (requestCode == 100) {
-            if (TextUtils.isEmpty(mUrlParams)) {
-                mUrlParams = mUrl.endsWith("?") ? "number=" + mShareNumber : "&number=" + mShareNumber;
-            } else {
-                // Stops a second "number=" from being added when the user comes back from the
-                // recommend screen more than once.
-                if (!mUrlParams.contains("number=")) {
-                    mUrlParams += "&" + "number=" + mShareNumber;
-                }
+            // Stops a second "number=" from being added when the user comes back from the
+            // recommend screen more than once.
+            if (!mUrlParams.contains("number=")) {
+                String number = "number=" + mShareNumber;
+                mUrlParams = TextUtils.isEmpty(mUrlParams) ? number : mUrlParams + "&" + number;
             }
             showShare();
         }
     }
 
     /**
-     * Everything that reads mUrl or mUrlParams depends on the order here: mUrl is normalized
-     * first, then the merId suffix is picked from its ending.
+     * Returns the index at which the query of url ends: the "#" of a section anchor, or the
+     * length of url when it has no such anchor.
+     */
+    private static int findQueryEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash == -1) {
+            return url.length();
+        }
+        // "app#/article", "app#!article" and "app#article?id=3" are routes read by the page's own
+        // scripts, so their parameters belong inside the fragment.
+        boolean isRoute = url.startsWith("/", hash + 1)
+                || url.startsWith("!", hash + 1)
+                || url.indexOf('?', hash) != -1;
+        return isRoute ? url.length() : hash;
+    }
+
+    /**
+     * Opens an empty query on an address that has none, ahead of any section anchor.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("?")) {
+            return url;
+        }
+        int queryEnd = findQueryEnd(url);
+        return url.substring(0, queryEnd) + "?" + url.substring(queryEnd);
+    }
+
+    /**
+     * The link to share: mUrl with mUrlParams at the end of its query. "detail?#top" and
+     * "merId=12" give "detail?merId=12#top"; "detail?x=1" gives "detail?x=1&merId=12".
+     */
+    private String getShareUrl() {
+        // mUrl may be null when the Intent has no address; valueOf keeps the joining safe.
+        String url = String.valueOf(mUrl);
+        if (TextUtils.isEmpty(mUrlParams)) {
+            return url;
+        }
+        int queryEnd = findQueryEnd(url);
+        String address = url.substring(0, queryEnd);
+        String separator = address.endsWith("?") ? "" : "&";
+        return address + separator + mUrlParams + url.substring(queryEnd);
+    }
+
+    /**
+     * Reads the launching Intent and starts the page load. mUrl is normalized before anything
+     * reads it; mUrlParams is only combined with it in getShareUrl.
      */
     protected void initData() {
         Intent intent = getIntent();
@@ -163,18 +204,16 @@
         mImageUrl = intent.getStringExtra("DetailImageUrl");
         mText = intent.getStringExtra("DetailText");
         mUrl = intent.getStringExtra("detailurl");
-        // Adding "?" here lets the later suffix code test only endsWith("?") to choose between a
-        // bare and an "&"-prefixed parameter.
-        mUrl = TextUtils.isEmpty(mUrl) || mUrl.contains("?") ? mUrl : mUrl + "?";
+        // A section anchor has to stay last, so the "?" goes in front of it.
+        mUrl = normalizeUrl(mUrl);
         mArticleId = intent.getIntExtra("DetailArticleId", -1);
         isTodayTask = intent.getBooleanExtra("todayTask", false);
 
         mMerchantId = mUserInfo != null ? mUserInfo.getMerchantId() : -1;
         mShareNumber = DateUtils.getNowTime("yyyyMMddHHmmss");
         if (mMerchantId != -1) {
-            // Example: mUrl "detail?" and merchant 12 give "merId=12". mUrl "detail?x=1" gives
-            // "&merId=12".
-            mUrlParams = mUrl != null && mUrl.endsWith("?") ? "merId=" + mMerchantId : "&merId=" + mMerchantId;
+            // No separator here; getShareUrl adds the one that mUrl needs.
+            mUrlParams = "merId=" + mMerchantId;
         }
 
         mTvTitle.setText(mTitle);
@@ -496,7 +535,7 @@
                                 // shares "detail?merId=12&number=T".
                                 WechatShare.getInstance().shareWeb(mTitle,
                                         !TextUtils.isEmpty(mText) ? mText : mUrl,
-                                        mUrl + mUrlParams,
+                                        getShareUrl(),
                                         mImageUrl,
                                         getString(R.string.app_name),
                                         new OnShareCallback() {
@@ -529,7 +568,7 @@
                                 // Same fields and fallbacks as the friends share, sent to moments.
                                 WechatMomentsShare.getInstance().shareWeb(mTitle,
                                         !TextUtils.isEmpty(mText) ? mText : mUrl,
-                                        mUrl + mUrlParams,
+                                        getShareUrl(),
                                         mImageUrl,
                                         getString(R.string.app_name),
                                         new OnShareCallback() {
@@ -563,7 +602,7 @@
                                 // favorites.
                                 WechatFavoriteShare.getInstance().shareWeb(mTitle,
                                         !TextUtils.isEmpty(mText) ? mText : mUrl,
-                                        mUrl + mUrlParams,
+                                        getShareUrl(),
                                         mImageUrl,
                                         getString(R.string.app_name),
                                         new OnShareCallback() {
